The agreement panel's fade runs as a throwaway animator that nothing can reach once it starts. If the launch screen goes away or the panel is detached halfway through, the 300 ms fade keeps driving a view that is no longer on screen. Nothing can settle it early, so until it ends the panel sits at a partial alpha with the fade still counted as running. Callers also have only toggle for showing, so showing a panel that is already up hides it. The fade should settle cleanly when the view leaves the window, should be finishable on demand, and showing should be safe to repeat.

Today toggle builds a ValueAnimator in a local variable, attaches PanelAnimationListener(2, this) as the update listener, and sets the duration to 300. It starts the animator and only then attaches the end listener. Once the method returns, nothing in the view holds a reference to the animator. The only way the fade reaches its end state is to let all 300 ms elapse. Its end state means alpha pinned to 1f or alpha 0f plus GONE, and then the ActionRunnable2(24, this) post.

That leaves no hook for the view's own lifecycle. If the panel is detached from its window mid-fade, the animator keeps ticking and calling the update listener on a view that is off screen. The end callback then runs at some later point. Until it does, the panel is stuck at an intermediate alpha with animating still set. Any toggle in that window returns early because of that flag. I want the view to keep the running fade in a private field and bring it to its end when the view leaves the window. I also want that same settling step to be callable on its own, for a caller that wants the panel in its final state right away.

For the settling step I choose ValueAnimator.end() rather than cancel(). end() jumps the animated value to its final value, so the update listener sees 1f or 0f. It then calls onAnimationEnd synchronously. cancel() would also end in onAnimationEnd, because Android follows a cancel with the end notification. But it leaves the update listener at whatever fraction was last delivered, and only the pin in onAnimationEnd would correct alpha. Going through end() means the normal completion path does all the work. Alpha, visibility and the posted runnable happen exactly as they do after a full 300 ms, so whatever the runnable does runs unchanged. That probably includes clearing animating and reporting through lcClickCallBack.

The field is cleared inside onAnimationEnd, before the runnable is posted, so it is non-null only while a fade is running. Since end() calls onAnimationEnd synchronously, the settling method copies the field into a local before calling end(). The null check runs against that copy, and after the call the field is already null. When no fade is running, the method does nothing. The anonymous listener extends the inner AnimationListener class, which declares no field of that name, so fadeAnimator there resolves to the view's field.

The detach hook overrides onDetachedFromWindow. It settles the fade first and then calls super. Settling before super keeps the order natural: the view still counts as attached while its final state is written. Whether post reaches the handler at that moment or waits for the next attach is the framework's usual behaviour for a detaching view. The runnable is posted either way, as it is today.

I also move listener attachment ahead of start(). With no start delay, ValueAnimator.start() notifies start listeners before it returns. Adding the listener afterwards means its onAnimationStart can never run. The body is empty today, so nothing visible changes, but the ordering is a trap for anyone who puts work there. The cleanest arrangement attaches both listeners, then sets the duration and starts. The 300 becomes a private constant so the duration is named in one place. The value stays 300 and the class header keeps describing a 300 ms fade.

The missing counterpart to hide() is the second gap. hide() already guards with shown, but LCLaunchActivity shows the panel by calling toggle() directly. If anything has already shown the panel, that call hides it. A show() that toggles only when shown is false mirrors hide() exactly. During a running fade-out, shown is already false, so show() reaches toggle, and toggle returns early on animating. That is the same outcome a toggle gets today, so the rule that a fade in flight is never interrupted still holds.

I consider making a toggle during a fade reverse the running animator instead of being ignored. Keeping the animator around would make that possible. But animating is set in toggle and never cleared anywhere in this view, so it is probably cleared by the posted runnable together with the callback. Reversing mid-fade would mean either two end callbacks or one swallowed callback, and the code that reacts to them would change. The early return stays as documented.

onAnimationCancel stays empty. I add a comment saying the end state is settled in onAnimationEnd, which Android always calls after a cancel. Nobody should later duplicate the pinning there and post the runnable twice.

Example: the panel is hidden and toggle is called. The animator runs 0f to 1f, the view becomes VISIBLE, shown becomes true and animating is set. Suppose the activity finishes 120 ms in. Today alpha sits near 0.4 and keeps climbing for another 180 ms on a view no one sees. The end callback fires whenever the animator completes. With the new lines, detaching calls end(). The update listener gets 1f, onAnimationEnd pins alpha to 1f, clears the field and posts the runnable, all before super.onDetachedFromWindow runs.

Second example: the panel is shown and hide() starts a fade-out, so shown is already false. A caller then settles the fade at 50 ms. Today that is impossible, and the panel stays partly visible and still laid out until 300 ms pass. Now end() drives alpha to 0f, onAnimationEnd sets alpha 0f and GONE and posts the runnable, and a second settling call does nothing because the field is null.

The edge cases are settling twice, which is a no-op the second time. Detaching with no fade running also does nothing. Settling from within the update listener is safe, since the field is read into a local first. None of this changes what the click handlers see. They still read lcClickCallBack, and the setter is untouched.

A test should pin down a few things. Calling the settling method mid-fade leaves alpha at 1f with VISIBLE when fading in, or at 0f with GONE when fading out, and posts the runnable once. A second call posts nothing more. Detaching mid-fade gives the same result as settling. show() on a shown panel and hide() on a hidden one leave shown, alpha and visibility untouched. A listener's onAnimationStart runs when toggle starts the fade.

The class header gains one sentence saying a running fade is settled when the view leaves the window. The shown and animating comments stay accurate as written.

@@ -3,7 +3,8 @@
  * the shown flag at once and runs a 300 ms alpha fade between 0 and 1. While animating is set,
  * further toggles return early. At the fade's end the view is pinned at full alpha or set GONE,
  * and a runnable is posted with the listener. Button and animation events go to handler objects
- * built with this view.
+ * built with this view. A running fade is brought straight to its end state when the view leaves
+ * its window, or whenever a caller asks for it to finish early.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -47,6 +48,15 @@
      */
     public boolean animating = false;
     public ActionCallback lcClickCallBack;
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * The fade currently running, or null between fades. Kept so the fade can be brought to its
+     * end before the view leaves the window; cleared in the end callback.
+     */
+    private ValueAnimator fadeAnimator;
 
     public LCAgreeView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -78,6 +88,14 @@
         if (shown) toggle();
     }
 
+    /**
+     * Fades the panel in, unless it is already shown. Like hide, it has no effect while a fade is
+     * running, because toggle returns early then.
+     */
+    public final void show() {
+        if (!shown) toggle();
+    }
+
     public final void toggle() {
         if (animating) return;
         animating = true;
@@ -93,9 +111,9 @@
         }
         // Flipped before the fade runs, so the end callback reads the new state.
         shown = !shown;
+        fadeAnimator = animator;
         animator.addUpdateListener(new PanelAnimationListener(2, this));
-        animator.setDuration(300);
-        animator.start();
+        // start notifies start listeners before it returns, so every listener is attached first.
         animator.addListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,12 +132,15 @@
 
                 // post defers the runnable until after this callback returns; it gets the
                 // listener, whose agreeView field gives it this view.
+                // The fade is over, so there is nothing left to finish early.
+                fadeAnimator = null;
                 LCAgreeView.this.post(new ActionRunnable2(24, this));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel is always followed by onAnimationEnd, which settles alpha, visibility
+                // and the posted runnable; doing it here as well would post twice.
             }
 
             @Override
@@ -127,6 +148,27 @@
 
             }
         });
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Brings a running fade straight to its end state, as if its whole duration had passed: the
+     * panel is pinned at full alpha or set GONE and the end runnable is posted as usual. Does
+     * nothing when no fade is running.
+     */
+    public final void finishFade() {
+        // end() runs the end callback at once, which clears the field, so read it first.
+        ValueAnimator running = fadeAnimator;
+        if (running != null) running.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep driving a view that is no longer on screen and leave it
+        // at a partial alpha until it ran out; settle it while the view is still attached.
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     public void setLcClickCallBack(ActionCallback lcClickCallBack) {
